The launch-event test only checks the Firebase log as a whole after three calls. A wrong attribution would still pass: the step reported by the second call, or both steps logged only on the third call. It also never checks a call that passes several steps at once. The user-property test makes a single add, so it cannot tell an increment from a running total. Each report should be checked right after the call that made it, and a second add with a negative amount should be covered.

Today the launch test sets the reward eCPM to 250 and the interstitial eCPM to 500, and resets the stored total to 0. After the first `logLaunchEvent(true)` it checks that the total is 0.25 and that nothing has gone to FirebaseAnalytics. Then it makes two more calls back to back and compares the whole Firebase log with `logEvent(Rev_3, null)` followed by `logEvent(Rev_6, null)`, and the total with 1.0. That final comparison only sees the order of the two entries. It cannot see which call produced which.

Take a faulty implementation that reports thresholds one call late. The second call (false, total 0.75) logs nothing. The third call (true, total 1.0) logs Rev_3 and then Rev_6. The log is still `[logEvent(Rev_3, null), logEvent(Rev_6, null)]` and the total is still 1.0, so the present test passes. With a check after each call, the same faulty code fails at once. After the second call the entries added since the count are `[]`, not `[logEvent(Rev_3, null)]`.

The second call is also a case where the total jumps across more than one step in one go. It goes from 0.25 to 0.75, past 0.5 and past 0.7. The test's own name says the highest threshold reached is reported. The existing final list shows that no separate entry for 0.5 appears. I want that pinned to the second call with its own assertion, so it reads as a stated rule and not as a side effect of the overall list. I also check the total of 0.75 right after that call. The comment above the calls already says the total runs 0.25, 0.75, 1.0, so this only makes the middle value explicit.

For the per-call checks I use the counting approach the header comment describes. I take the size of the tag's log before the call and compare only what comes after it. The other tests do this inline with `calls.subList(before, calls.size())`. Now I need it several times, so I add a small private helper, `callsSince(tag, before)`, next to `calls`. It returns that tail of the list. I do not rewrite the existing inline subList lines in the other tests. They work, and this change is about the launch and user-property checks. The launch test's existing absolute assertions stay exactly as they are: the zero-size check after the first call, the full final list and the final total. Nothing is loosened, and the new per-call checks come on top. I also extend the test's doc comment, so it states that a multi-step jump reports only the highest step and that each report is checked after its call.

The second gap is in `addingToAUserPropertyAddsRatherThanSets`. It makes one call with 5 and expects `user_add({"coins":5})`. From a fresh start, an add of 5 and a running total of 5 carry the same number. Only the prefix would differ, so the test's claim rests on the name alone. A second call with -2 separates the two readings. An increment logs `user_add({"coins":-2})`. Code that kept a sum and set it would log 3, under either prefix. A negative amount also shows that subtraction goes through the same add path.

Some edge cases need care. Inside that test the local variable is named `calls`, like the method. Java keeps method and variable names apart, so `calls("ThinkingAnalytics")` still resolves to the helper method, just as the existing line already relies on. I reset `before` from a fresh read of the log instead of the earlier snapshot, so the baseline is the real count just before the second call. The -2 literal works for whatever numeric parameter type accepts 5 today. The existing expectation prints 5 without a decimal, so -2 should print as -2.

I leave alone any case that depends on behaviour the file does not show. One is whether a call that stays inside the 0.7 band reports Rev_3 again. Another is what an empty argument list to `recordThinkDataEvent` tracks. Asserting either would be guessing. The tests pin down four things: each call's own Firebase entries, a jump over two steps giving one report, the intermediate total, and repeated adds logged as separate increments.

@@ -46,7 +46,11 @@
                 "user_set({\"coins\":5})", "user_setOnce({\"first\":\"2021\"})"), calls.subList(before, calls.size()));
     }
 
-    /** Below 0.5 nothing, between 0.7 and 0.8 the 0.7 step (Rev_3), exactly 1.0 its own step (Rev_6). */
+    /**
+     * Below 0.5 nothing, between 0.7 and 0.8 the 0.7 step (Rev_3), exactly 1.0 its own step (Rev_6).
+     * A call that passes several steps at once reports only the highest of them, and each report
+     * is checked right after the call that made it.
+     */
     @Test
     public void launchEventAddsTheAdsEcpmToTheStoredTotalAndReportsTheHighestThresholdReached() {
         VoxelInfoBean config = GreenDaoUtils.queryVoxelInfoBean();
@@ -61,8 +65,17 @@
         Analytics.logLaunchEvent(true);
         assertEquals(0.25, GreenDaoUtils.queryVoxelInfoBean().getEcpmValue(), 1e-9);
         assertEquals(0, calls("FirebaseAnalytics").size());
+
+        // 0.25 to 0.75 passes the 0.5 and 0.7 steps in one call, and only the 0.7 step is reported.
+        int before = calls("FirebaseAnalytics").size();
         Analytics.logLaunchEvent(false);
+        assertEquals(0.75, GreenDaoUtils.queryVoxelInfoBean().getEcpmValue(), 1e-9);
+        assertEquals(Arrays.asList("logEvent(Rev_3, null)"), callsSince("FirebaseAnalytics", before));
+
+        // 0.75 to 1.0 reaches the 1.0 step, and that call reports it, not a later one.
+        before = calls("FirebaseAnalytics").size();
         Analytics.logLaunchEvent(true);
+        assertEquals(Arrays.asList("logEvent(Rev_6, null)"), callsSince("FirebaseAnalytics", before));
 
         assertEquals(Arrays.asList("logEvent(Rev_3, null)", "logEvent(Rev_6, null)"), calls("FirebaseAnalytics"));
         assertEquals(1.0, GreenDaoUtils.queryVoxelInfoBean().getEcpmValue(), 1e-9);
@@ -91,6 +104,11 @@
         Analytics.trackThinkingUserAddProperty(RuntimeEnvironment.getApplication(), "coins", 5);
         List<String> calls = calls("ThinkingAnalytics");
         assertEquals(Arrays.asList("user_add({\"coins\":5})"), calls.subList(before, calls.size()));
+
+        // A second add of -2 is logged as its own user_add of -2, not as the running total 3.
+        before = calls("ThinkingAnalytics").size();
+        Analytics.trackThinkingUserAddProperty(RuntimeEnvironment.getApplication(), "coins", -2);
+        assertEquals(Arrays.asList("user_add({\"coins\":-2})"), callsSince("ThinkingAnalytics", before));
     }
 
     /**
@@ -103,4 +121,13 @@
         }
         return calls;
     }
+
+    /**
+     * Message texts for one tag logged after the first {@code before} entries, in the order they
+     * were logged.
+     */
+    private static List<String> callsSince(String tag, int before) {
+        List<String> calls = calls(tag);
+        return calls.subList(before, calls.size());
+    }
 }
